Looking up a product id by uuid reports success even when the cloud's answer contains no product id, so the caller receives null or an empty string as if it were valid. Such an answer should reach the caller as an error stating that no product id was found.

The success listener in getProductId parses the result string, reads its productId field and hands whatever it finds to dataCallback.onSuccess. The existing comment admits the weakness: a missing key or a null parse result arrives as null through onSuccess. The cause is that a completed request is treated as a completed lookup, although the only thing this method promises is the product id. An answer without one has not met the request.

With the result {"productId":"p1"} the callback gets "p1" today and still will. With {} and uuid "u1", the present lines call onSuccess(null); the new ones call onError with "3036" and the message "no product id for uuid u1". {"productId":""} currently delivers an empty string as a success and will take the same error path, since an empty id identifies no product either.

I could leave the check to each caller, but then everyone has to know that success may mean nothing was found. Deciding it where the field is read keeps onSuccess meaningful. I reuse "3036", the code onFailure already gives for this lookup, so error handling keyed on it covers both cases. The message is worded locally because the request itself succeeded and the response probably has no useful error text. That makes the class comment about server messages slightly wrong, so it needs a qualification, and the parameter description should mention the error too.

ConnectMatterDevice calls this with connectResult.uuid, and it will now see onError where it used to see a null success. Whether its error path suits that case still has to be checked. A string that is not valid JSON is a separate matter, and I leave the parse call as it is. A test should pin down the "p1" case, a missing key, an empty value and a null parse result, and check that exactly one callback method fires each time.

@@ -3,7 +3,8 @@
  * and product lookups. Each public method hands its arguments to the MatterBusiness this instance
  * owns, together with a Business.ResultListener. That listener turns onFailure into the caller's
  * onError and onSuccess into onSuccess. Failures carry either a fixed code string for that request
- * or the server's own error code, with the server message. Node allocation is the one multi-step
+ * or the server's own error code, with the server message; only getProductId words its own, for an
+ * answer that holds no product id. Node allocation is the one multi-step
  * path: recoverNode pulls identifiers from an mDNS discovery, then initFabricAndRegister
  * initializes the fabric through FabricManager before asking the cloud for a node id.
  */
@@ -184,7 +185,8 @@
      * Query the product id by uuid.
      *
      * @param uuid  uuid
-     * @param dataCallback  receives the "productId" field of the result
+     * @param dataCallback  receives the "productId" field of the result, or error "3036" when the
+     *                      result holds no product id
      */
     public void getProductId(String uuid, IThingDataCallback<String> dataCallback) {
          // Neither listener method checks dataCallback for null, so callers must pass one.
@@ -197,10 +199,16 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
                 // The result arrives as a JSON string and only its productId field is delivered.
-                // For {"productId":"p1"} the callback gets "p1"; a missing key or a null parse
-                // result delivers null through onSuccess rather than an error.
+                // For {"productId":"p1"} the callback gets "p1"; a null parse result and a missing
+                // or empty productId are reported as an error, with the code onFailure uses.
                 JSONObject jsonObject = JSONObject.parseObject(bizResult);
                 String productId = jsonObject == null ? null : jsonObject.getString("productId");
+                if (productId == null || productId.isEmpty()) {
+                    // The request itself succeeded, so the message is worded here instead of
+                    // being taken from the response.
+                    dataCallback.onError("3036", "no product id for uuid " + uuid);
+                    return;
+                }
                 dataCallback.onSuccess(productId);
             }
         });
